When the system folder picker returns to TransActivity after a USB access request, the activity says nothing if the result is unusable. A folder that belongs to no known drive, or a result without a URI, leaves the user on the same screen with no hint of what went wrong. A URI that is not a document tree crashes the activity. In each of these cases the user should see a short message saying what is wrong and what to choose instead, and no drive should be changed. Successful grants and cancelled pickers must behave as they do now.

The handler for request code 888 has only one outcome that it really deals with, which is a returned URI that contains the name of an entry in SAFHelper.usbList. In that case it stores the tree in rootUri, calls initUsedSize and writes the URI to shared preferences. Every other result with RESULT_OK either falls through the loop silently or throws. The user has just gone through a system screen to grant access, so silence is confusing: the picker closes and the drive is still not usable.

The most ordinary failure is choosing the wrong place. Suppose usbList holds one drive named 1A2B-3C4D and the user picks a download folder on the phone, so the URI string contains primary%3ADownload. Today right is false for the only entry, the loop ends and nothing more happens. With the change, the loop ends with matched still false, and the user reads "The chosen folder is not on a known USB drive, please choose: 1A2B-3C4D". Listing the names matters, because the name is exactly what the match depends on.

The same branch has to cope with an empty usbList, which can probably occur if the drive is unplugged while the picker is open. The loop then has no iterations, and a message ending in an empty list of names would be useless. For that case I want a separate text that asks the user to reconnect the drive. If at least one entry matches and its tree opens, there is no message at all, even when other drives are in the list.

The second case is a successful result with a null intent or a null URI. At present savePermission receives that data anyway, and right then becomes false through the elvis operator, so the user again sees nothing. I check the URI first, show a message and return before savePermission. There is no grant to save in such a result, so skipping the call should lose nothing. It also gives the rest of the handler a non-null treeUri, which makes the later safe calls and the return hidden inside the fromTreeUri argument unnecessary.

The third case is an exception. DocumentFile.fromTreeUri throws IllegalArgumentException when the URI is not a tree URI. If a picker returned a plain document URI whose path is document/1A2B-3C4D%3A, the name test would pass for the example drive, and the call would then throw out of onActivityResult. With the change, openTree catches the exception, logs it with its cause and returns null. The handler then shows "1A2B-3C4D could not be opened, please choose the drive again" and stops before rootUri, initUsedSize or the preference is touched.

I catch only IllegalArgumentException, and only around fromTreeUri. A wider try block around the whole loop would be shorter, but it would also hide faults in initUsedSize or setParam behind a message about the chosen folder, which would be misleading. fromTreeUri is also declared to return null on very old platform versions, and today that null would be assigned to rootUri while the URI is still persisted. Treating null as a failure to open covers both situations with one check.

Returning from inside the loop on an open failure deserves a thought, since the loop allows several drives to match the same URI. The URI is the same for all of them, so if it is not a tree for the first matching drive, it is not one for the next either. Continuing would only produce the same message again. For successful grants I keep the loop running after a match, as it does now, so several matching entries are all updated.

I leave the matching rule alone: a drive matches when its name appears anywhere in the URI string. The string I test is treeUri.toString(), which is the same text that dataString gives, and the persisted value is also the same string as before. A cancelled picker stays silent, because the condition on RESULT_OK is unchanged and someone who backs out deliberately does not need to be told so.

The messages are shown with a long Toast, because the activity only hosts a fragment and has no view of its own for errors. I write the texts directly in the class; moving them to string resources for translation would be a sensible follow-up. One assumption still has to be checked: that request code 888 is used only for USB drives. If a TF card grant also arrived here under that code, the no-match message would be wrong for it. The comment about checking the chosen USB drive suggests that this does not happen.

Tests should pin down each outcome by its effect on usbList and the preferences. A matching tree URI sets rootUri, stores the string under the drive name and shows no message. A foreign folder, an empty list, a null URI and a non-tree URI containing the drive name each show their own text and leave rootUri and the stored value untouched, and the last of these must not throw. A cancelled result should show nothing.

@@ -4,13 +4,17 @@
  * gives a UsbFileFragment. Any other value gives a LocalFileFragment when neither a USB drive nor
  * a TF card is known, and otherwise the SelectPhoneOrUsbFragment chooser. Results for request code
  * 888 store the granted tree on the matching SAFHelper.usbList entry and persist the URI in shared
- * preferences under the drive name.
+ * preferences under the drive name. A granted result that has no URI, fits no known drive or
+ * cannot be opened as a tree changes no drive, and the user is told what to choose instead.
  */
 package com.ixrevia.hibackup.localfile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
@@ -29,6 +33,7 @@
     companion object {
         const val USB = "USB"
         const val PHONE_USB = "PHONE_USB"
+        private const val TAG = "TransActivity"
     }
 
     /**
@@ -74,6 +79,22 @@
 
     }
 
+    private fun showGrantError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the URI does not denote a document tree.
+     */
+    private fun openTree(treeUri: Uri): DocumentFile? {
+        return try {
+            DocumentFile.fromTreeUri(this, treeUri)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The returned URI is not a document tree", e)
+            null
+        }
+    }
+
     override fun onBackPressed() {
         val fragmentList: List<Fragment> = supportFragmentManager.fragments
         var result = false
@@ -95,24 +116,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) { //若成功授权
+            val treeUri = data?.data
+            if (treeUri == null) {
+                showGrantError("No folder was returned, please choose the USB drive again")
+                return
+            }
             SAFHelper.savePermission(this, data)
+            var matched = false
             //检查选择的USB盘是否对应
             for (i in 0 until SAFHelper.usbList.size) {
-                // A drive matches when its name appears anywhere in the returned URI string. A
-                // null intent or URI counts as no match.
-                val right = (
-                        data?.dataString?.contains(SAFHelper.usbList[i].name)
-                            ?: false)
+                // A drive matches when its name appears anywhere in the returned URI string.
+                val right = treeUri.toString().contains(SAFHelper.usbList[i].name)
                 if (right) {
-                    SAFHelper.usbList[i].rootUri =
-                        DocumentFile.fromTreeUri(this, data?.data ?: return)
+                    val root = openTree(treeUri)
+                    if (root == null) {
+                        // The same URI would fail for any other matching drive too.
+                        showGrantError("${SAFHelper.usbList[i].name} could not be opened, please choose the drive again")
+                        return
+                    }
+                    matched = true
+                    SAFHelper.usbList[i].rootUri = root
                     SAFHelper.initUsedSize(SAFHelper.usbList[i])
                     SharedPreferencesUtil.setParam(
                         this,
                         SAFHelper.usbList[i].name,
-                        data?.data.toString()
+                        treeUri.toString()
                     )
                 }
+            }
+            if (SAFHelper.usbList.size == 0) {
+                showGrantError("No USB drive was found, please reconnect it and try again")
+            } else if (!matched) {
+                val names = SAFHelper.usbList.joinToString { it.name }
+                showGrantError("The chosen folder is not on a known USB drive, please choose: $names")
             }
         }
     }
